In the package content tab, tapping an item's cart icon counts picks on the cart button ("加入购物车(2)" and so on), but nothing uses those picks. Both "add to cart" and "buy now" still put every item of the package into the cart and record the full item count as chosen. When the user has picked items, only those items should go into the cart, and the chosen course count should match them. With no picks, behaviour should stay exactly as it is now. Picks should not survive a reload or a completed insertion, because the button label no longer reflects them then.

The activity already collects item picks from the content tab. The cart-click listener stores `true` in `mTreeMap` for each position it hears about and writes the map's size into the cart button label. That is the only place the map is read, apart from the checks inside the listener itself. Both cart paths in `onClick` then ignore it completely. They call `setTotalCourse` and `setChooseCourse` with `mList.size()` and loop `for (WisdomDetailListInfo info : mList)` to build one `CommodityDetailInfo` per item. So a user who picks two of four items sees "加入购物车(2)" but gets all four rows and a chosen count of "4". The commodity model already separates total from chosen course counts, which suggests partial selection is a concept the cart understands. The gap is only in this screen.

The fix I want is small and keeps today's outcome whenever nothing is picked. I will add one private helper that answers "which items go into the cart". If `mTreeMap` is empty it returns `mList` itself. Otherwise it walks `mList` by index and collects each item whose position is marked `true` in the map. Walking the list rather than the map matters because `mTreeMap` is a `HashMap`, whose iteration order is unspecified. Going by list index keeps the detail rows in package order whatever order the user tapped in.

Both button branches then use the helper's result for two things. It drives the chosen course count, and it drives the loop that builds detail rows. `setTotalCourse` keeps `mList.size()`, since the package still has that many courses; only the chosen count reflects the selection.

I considered also switching the threshold `subCount < mList.size()` to compare against the chosen count, but I am leaving it as is. The threshold asks whether the cart already holds as many rows as the package has items, which is a question about the whole package. Suppose a user earlier added two items and now picks two others. With a threshold on the chosen count, 2 < 2 would be false and the new picks would be refused with "已经加入购物车". With the existing threshold, 2 < 4 lets them in. The existing code already passes rows that may be in the cart, since it hands all four rows over even when two are stored. So the cart engine probably tolerates duplicates, and sending only the picked rows can only reduce overlap.

The positions come from the content adapter, and the content fragment receives `mList` through `setList`. The adapter's positions are therefore probably indices into that same list, though this still has to be checked against the adapter. To stay safe either way, the listener now ignores any position below 0 or at or beyond `mList.size()`. A position that cannot map to an item is then never counted in the label. The helper also only looks up indices inside the list, so a stale entry can never cause an out-of-bounds read.

Stale picks are the other concern. `getWisdomDetailData` runs on every resume, and its success path replaces `mList`, hands it to the fragment and then overwrites the cart button label from the stored cart. After that reload the label no longer shows the pick count. If the map kept its entries, a later tap would silently insert a subset the user can no longer see. So I clear `mTreeMap` right after `mContentFragment.setList(mList)`. The map's state then matches the label that the rest of that callback sets.

For the same reason I clear the map right after each successful `addAllCommodityDetail` call in both branches. The picks have been consumed, and the label is set to "加入购物车(1)" or "查看购物车" in the next line anyway.

There is a fallback inside the helper as well. If the map is non-empty but none of its positions fall inside the current list, the collected list would be empty. Inserting a parent row with chosen count "0" and no detail rows would be worse than today's behaviour. In that case the helper returns the whole list, as if nothing had been picked. That can only happen with out-of-range positions, which the listener now filters, so it is a belt-and-braces case.

An empty `mList` stays exactly as today. The helper returns the empty list, the threshold reads 0 < 0, which is false, and the "已经加入购物车" toast is shown with no insertion.

One edge I am not changing: if the parent commodity already exists from an earlier partial add, `isExist` returns true and the parent row is not re-added. Its stored chosen count then stays whatever it was the first time. Updating an existing parent row would need an engine call this screen does not make today. I would rather not guess at one, and it does not affect which detail rows get inserted.

Similarly, once `isAddOnShoppingCart` is true the add button only opens the cart. Further picks still relabel the button through the listener, but they are not inserted from that button until the next reload clears them. That matches the existing "next tap opens the cart" design. The buy-now button has no such flag, so picks made after an add are still honoured there.

Here is a worked example with four items and an empty cart, where the user taps positions 3 and then 1. Today the label reads "加入购物车(2)", and the add button stores the parent with total "4" and chosen "4" plus four detail rows. With the new code it stores total "4" and chosen "2", plus rows for the items at index 1 and index 3 in that order. The map is then emptied and the label becomes "查看购物车". With no taps at all, both versions produce total "4", chosen "4" and four rows, because the helper hands back `mList` unchanged.

Several comments become false and need mending. The class header says each button inserts "one detail row per item". The `mList` field comment says its size is the chosen count. The `mTreeMap` field comment should say what the map now drives and when it is cleared. The comment heading the buy-now case says it puts "the whole package and one detail row per item" into the cart. The worked example above that branch's threshold also needs rewording, so that it talks about chosen items rather than all four. The paper-title and goods-type mapping inside the loops is untouched; it simply runs over fewer items.

A test should pin down four things. First, with no picks, both buttons produce the same parent and detail rows as before. Second, picks in tapping order 3 then 1 yield detail rows in list order 1 then 3, with chosen count "2" and total unchanged. Third, a reload through the load callback empties the selection, so the next add inserts every item. Fourth, an out-of-range position reported by the adapter neither changes the label nor affects which rows are inserted.

@@ -5,8 +5,9 @@
  * item list mList; setData pushes these into the header views and both fragments. The local
  * shopping cart is read and written through ShoppingCartEngine under the user's pid, or "1" when
  * there is no user. The cart decides the cart button label, and the buy and add buttons insert the
- * package as type "102" with one detail row per item. isCollect changes only when a collect or
- * uncollect callback reports success with a null list.
+ * package as type "102" with one detail row per chosen item: the items picked in the content tab,
+ * or every item when none has been picked. isCollect changes only when a collect or uncollect
+ * callback reports success with a null list.
  */
 package com.symetix.xue.activity;
 
@@ -116,12 +117,14 @@
     private WisdomDetailPackageInfo mPackageInfo;
     /**
      * Positions reported by the content adapter's cart clicks; only true is ever stored, so its
-     * size is the number of distinct positions clicked.
+     * size is the number of distinct positions clicked. When it is not empty, the buy and add
+     * buttons put only the items at these positions into the cart. It is cleared after each load
+     * and after each such insertion.
      */
     private HashMap<Integer, Boolean> mTreeMap = new HashMap<>();
     /**
-     * Items of the package; its size is used as both the total and chosen course count and as the
-     * threshold for adding detail rows.
+     * Items of the package; its size is the total course count and the threshold for adding
+     * detail rows, and also the chosen course count when no position has been picked.
      */
     private List<WisdomDetailListInfo> mList = new ArrayList<>();
     private boolean isJIPush = false;
@@ -134,6 +137,10 @@
     private WisdomComboDetailContentAdapter.OnShoppingCarClickListener mListener = new WisdomComboDetailContentAdapter.OnShoppingCarClickListener() {
         @Override
         public void onShoppongCarClick(int position) {
+            // Positions outside the loaded item list cannot be added, so they are not counted.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             if ((mTreeMap.size() == 0) || (mTreeMap.get(position) == null)) {
                 mTreeMap.put(position, true);
                 if (mTreeMap.size() > 0) {
@@ -296,6 +303,8 @@
                     mPackageInfo = mData.get(0).getPackageX();
                     mList = mData.get(0).getList();
                     mContentFragment.setList(mList);
+                    // The label is recomputed below, so earlier picks are dropped with it.
+                    mTreeMap.clear();
                     setData();
                 } else {
                     Toast.makeText(WisdomComboDetailActivity.this, "加载详情页失败", Toast.LENGTH_SHORT).show();
@@ -417,8 +426,9 @@
                     }
                 }
                 break;
-            // Puts the whole package and one detail row per item into the cart, then opens the
-            // cart screen in both branches below. It uses its own ShoppingCartEngine instance and
+            // Puts the package and one detail row per chosen item (every item when nothing was
+            // picked) into the cart, then opens the cart screen in both branches below. It uses
+            // its own ShoppingCartEngine instance and
             // does not set isAddOnShoppingCart; onResume recomputes the button after the user
             // returns.
             case R.id.wisdom_combo_detail_tv_pay_now: {  //立即购买
@@ -445,26 +455,28 @@
                     commodityInfo.setPid("1");
                 }
                 commodityInfo.setType("102");
-                // Total and chosen course counts both equal the item count, so the whole package
-                // is selected.
+                // The total course count is the item count; the chosen count is the number of
+                // picked items, or the item count when nothing has been picked.
+                List<WisdomDetailListInfo> chosen = getChosenItems();
                 commodityInfo.setTotalCourse("" + mList.size());
-                commodityInfo.setChooseCourse("" + mList.size());
+                commodityInfo.setChooseCourse("" + chosen.size());
                 List<CommodityDetailInfo> subLists = shoppingCartEngine.getAllCommodityDetailByParent(commodityInfo);
                 int subCount = 0;
                 if (subLists != null) {
                     subCount = subLists.size();
                 }
                 // Detail rows are added only when the cart holds fewer rows than there are items.
-                // Example: 4 items with 2 stored rows gives 2 < 4, so a row for each of the 4
-                // items is passed to addAllCommodityDetail, while 4 stored rows goes straight to
-                // the toast. With an empty item list, 0 < 0 is false and the toast is shown.
+                // Example: 4 items with 2 stored rows gives 2 < 4, so a row for each chosen item
+                // (all 4 when nothing was picked) is passed to addAllCommodityDetail, while 4
+                // stored rows goes straight to the toast. With an empty item list, 0 < 0 is false
+                // and the toast is shown.
                 if (subCount < mList.size()) {
                     // The parent row is added only when isExist reports it absent.
                     if (!shoppingCartEngine.isExist(commodityInfo)) {
                         shoppingCartEngine.addCommodity(commodityInfo);
                     }
                     ArrayList<CommodityDetailInfo> details = new ArrayList<>();
-                    for (WisdomDetailListInfo info : mList) {
+                    for (WisdomDetailListInfo info : chosen) {
                         CommodityDetailInfo commodityDetailInfo = new CommodityDetailInfo();
                         commodityDetailInfo.setTitle(info.getTitle());
                         commodityDetailInfo.setPrice(info.getPrice());
@@ -504,6 +516,8 @@
                         details.add(commodityDetailInfo);
                     }
                     shoppingCartEngine.addAllCommodityDetail(details);
+                    // The picks are used up once their rows are in the cart.
+                    mTreeMap.clear();
                     mShoppingCarBtn.setText("加入购物车(1)");
                     ToastUtils.createToastConfig(WisdomComboDetailActivity.this).ToastShow("根本停不下来", "本章节剩余课程已全部加入购物车");
                 } else {
@@ -540,21 +554,22 @@
                         commodityInfo1.setPid("1");
                     }
                     commodityInfo1.setType("102");
+                    List<WisdomDetailListInfo> chosen = getChosenItems();
                     commodityInfo1.setTotalCourse("" + mList.size());
-                    commodityInfo1.setChooseCourse("" + mList.size());
+                    commodityInfo1.setChooseCourse("" + chosen.size());
                     List<CommodityDetailInfo> subLists = mShoppingCartEngine.getAllCommodityDetailByParent(commodityInfo1);
                     int subCount = 0;
                     if (subLists != null) {
                         subCount = subLists.size();
                     }
-                    // Same threshold as buy-now; after adding, the flag and label switch so that
-                    // the next tap opens the cart.
+                    // Same threshold and chosen items as buy-now; after adding, the flag and label
+                    // switch so that the next tap opens the cart.
                     if (subCount < mList.size()) {
                         if (!mShoppingCartEngine.isExist(commodityInfo1)) {
                             mShoppingCartEngine.addCommodity(commodityInfo1);
                         }
                         ArrayList<CommodityDetailInfo> details = new ArrayList<>();
-                        for (WisdomDetailListInfo info : mList) {
+                        for (WisdomDetailListInfo info : chosen) {
                             CommodityDetailInfo commodityDetailInfo1 = new CommodityDetailInfo();
                             commodityDetailInfo1.setPrice(info.getPrice());
                             commodityDetailInfo1.setCommodityid(mPackageInfo.getId());
@@ -591,6 +606,7 @@
                             details.add(commodityDetailInfo1);
                         }
                         mShoppingCartEngine.addAllCommodityDetail(details);
+                        mTreeMap.clear();
                         mShoppingCarBtn.setText("查看购物车");
                         isAddOnShoppingCart = true;
                         ToastUtils.createToastConfig(WisdomComboDetailActivity.this).ToastShow("根本停不下来", "本章节剩余课程已全部加入购物车");
@@ -600,6 +616,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the items to put into the cart: the items at the picked positions in list order, or
+     * every item when nothing has been picked. If no picked position falls inside mList, the whole
+     * list is returned as well.
+     */
+    private List<WisdomDetailListInfo> getChosenItems() {
+        if (mTreeMap.isEmpty()) {
+            return mList;
+        }
+        List<WisdomDetailListInfo> chosen = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Boolean picked = mTreeMap.get(i);
+            if (picked != null && picked) {
+                chosen.add(mList.get(i));
+            }
+        }
+        if (chosen.isEmpty()) {
+            return mList;
+        }
+        return chosen;
     }
 
     /**
